The course search screen can only describe a timetable slot as one lesson. The lessons text already has room for a first and a last lesson, but both are always filled with the same number. A course that covers several consecutive lessons, such as lessons 3 to 4, cannot be looked up as that block. Callers opening the screen should be able to pass the last lesson of the slot, and the slot line should then show the whole range. Existing callers that pass a single lesson, or none, must see exactly what they see today.

Today the activity reads three extras in onCreate: the serialized UserTerm under "userTerm" and two ints, "week" and "lesson", each defaulting to 0. When both ints are positive it sets the slot TextView to the formatted weekday, a space, and getString(R.string.course_lessons_format, lesson, lesson). The format clearly takes a start and an end, and a comment spells out that a single lesson is shown as a range from itself to itself. So the screen can already print a range, but nothing lets a caller supply the second number.

The builder mirrors that limitation. IntentBuilder_ has userTerm, week and lesson, and nothing for the end of the slot. A timetable cell that covers two lessons can only be searched as its first lesson, so the label names the wrong block.

I want a new int extra, "endLesson", next to the others, with a public END_LESSON_EXTRA constant like the existing ones. The builder gets an endLesson(int) method that writes it straight into the intent, the way week and lesson do, and a convenience lessons(int, int) that chains lesson and endLesson. Those builder names are what callers have to use, so they need to be plain.

Reading it needs care so nothing changes for existing callers. I read endLesson with getIntExtra and pass the first lesson as the default. When the extra is missing, the format still gets lesson twice, which is what the current comment describes. The comment above the check, which says missing extras read as 0 so week and lesson must be set together, stays true: the end lesson does not take part in that check. An end lesson passed without a first lesson still shows nothing, because lesson is 0.

The remaining edge is an end lesson that comes before the first one. I could swap the two, but that guesses at what the caller meant. I could also hide the slot line, but that throws away a weekday and lesson that are perfectly valid. I think the most honest choice is to drop the bad end and show the single first lesson, as if the end had not been passed. An end equal to the first lesson gives the same single-lesson range, so the two cases agree.

To keep onCreate readable I move the string building into a private formatSlot(week, lesson, endLesson). It clamps the end to the first lesson and joins the weekday and the lessons text the same way as now: formatWeekDay, a space, then the format string. The formatting itself stays the same, and only the second format argument can now differ from the first. I keep it an instance method because getString and CourseUtils.formatWeekDay both need the activity as context.

An example with values: week 2, lesson 3, no endLesson. Today the slot line is formatWeekDay(this, 2) followed by the lessons format filled with 3 and 3, and afterwards it is exactly the same, because the default for endLesson is 3. With week 2, lesson 3 and endLesson 4, today the extra is simply ignored and the line still says 3 and 3. Afterwards the format gets 3 and 4. With lesson 3 and endLesson 1, the end is clamped and the format again gets 3 and 3.

Nothing else in the activity changes. The term line, the title and startForResult stay as they are, and the userTerm path through putSerializable is untouched. The callers I know of build the intent with intent(context) and sometimes userTerm(userTerm), and a test checks only which activity class gets started. All of that keeps compiling and behaving the same, because every existing builder method and constant stays, and the new extra is optional.

The comments need to follow. The file header says the slot line is filled when both the weekday and the lesson are positive. I extend it to say the line covers the lessons from the first to the end lesson, which defaults to the first one. The class Javadoc lists the extras by name, so "endLesson" joins that list. The comment about a single lesson shown as a range from itself to itself moves next to the new read, since that is now where the behaviour comes from. The new builder method gets a short Javadoc saying it only has an effect together with lesson.

For tests, I would start the activity with an intent built by lessons(3, 4) plus a week, then check that the slot TextView holds the weekday followed by the format filled with 3 and 4. A second case with only lesson(3) should give the format filled with 3 and 3, and a third with lessons(3, 1) should also give 3 and 3. A case with endLesson set and no lesson should leave the slot view unset, which pins down that the end never turns the line on by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the timetable term and, optionally, the weekday-and-lesson slot a course is being looked
  * up for, all read from intent extras set through IntentBuilder_. The term line joins the term
- * name with the selected week. The slot line is filled only when both the weekday and the lesson
- * are positive.
+ * name with the selected week. The slot line is filled only when both the weekday and the first
+ * lesson are positive; it covers the lessons from the first to the end lesson, which defaults to
+ * the first one.
  */
 package com.belnevia.course;
 
@@ -20,12 +21,14 @@
 
 /**
  * Looking for a course for a slot of the timetable: shows the term ("userTerm" extra) and, when
- * given, the weekday ("week") and lesson ("lesson") of the slot.
+ * given, the weekday ("week"), the first lesson ("lesson") and the last lesson ("endLesson") of
+ * the slot.
  */
 public class CourseSearchActivity_ extends CourseBaseActivity {
     public static final String USER_TERM_EXTRA = "userTerm";
     public static final String WEEK_EXTRA = "week";
     public static final String LESSON_EXTRA = "lesson";
+    public static final String END_LESSON_EXTRA = "endLesson";
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
@@ -48,13 +51,23 @@
         // must be set together for the slot line to show.
         int week = getIntent().getIntExtra(WEEK_EXTRA, 0);
         int lesson = getIntent().getIntExtra(LESSON_EXTRA, 0);
-        // A single lesson is shown as a range from itself to itself: lesson 3 fills the lessons
-        // format with 3 and 3.
+        // A missing end lesson reads as the first lesson, so a single lesson is still shown as a
+        // range from itself to itself: lesson 3 fills the lessons format with 3 and 3.
+        int endLesson = getIntent().getIntExtra(END_LESSON_EXTRA, lesson);
         if (week > 0 && lesson > 0) {
             ((TextView) findViewById(R.id.course_search_slot)).setText(
-                    CourseUtils.formatWeekDay(this, week) + " "
-                            + getString(R.string.course_lessons_format, lesson, lesson));
+                    formatSlot(week, lesson, endLesson));
         }
+    }
+
+    /**
+     * Joins the weekday with the lessons of the slot. An end lesson before the first lesson
+     * cannot describe a range, so it is dropped and only the first lesson is shown.
+     */
+    private String formatSlot(int week, int lesson, int endLesson) {
+        int lastLesson = endLesson < lesson ? lesson : endLesson;
+        return CourseUtils.formatWeekDay(this, week) + " "
+                + getString(R.string.course_lessons_format, lesson, lastLesson);
     }
 
     public static class IntentBuilder_ extends IntentBuilderBase<IntentBuilder_> {
@@ -81,6 +94,19 @@
             return this;
         }
 
+        /**
+         * The last lesson of the slot, for a course that spans several consecutive lessons. It
+         * only shows together with lesson; without it the slot covers the first lesson alone.
+         */
+        public IntentBuilder_ endLesson(int endLesson) {
+            intent.putExtra(END_LESSON_EXTRA, endLesson);
+            return this;
+        }
+
+        public IntentBuilder_ lessons(int lesson, int endLesson) {
+            return lesson(lesson).endLesson(endLesson);
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // The builder's context is cast to Activity, so it must be an Activity for the result
